Available times can only be fetched for one calendar at a time. A session type offered on several calendars therefore leaves each caller to combine the answers, and the same start time then appears once per calendar. The repository should be able to answer for a set of calendars in one call. It should return each start time once, in chronological order, together with the calendars that offer it. No calendars, or no free times, should give an empty result, and a failed lookup should fail the whole answer. The existing single-calendar lookup must keep working for current callers.

Today `availableTimes` asks `acuityService` about exactly one `calendarId` and maps the answer to a pair of that id and its parsed dates. The comment above it already expects a caller to merge several calendars, but nothing in the repository does that merge. `CalendarViewModel` fills the gap itself: it maps `sessionType.calendarIds` to one `availableTimes` call each, zips the results and casts every element to `DatesByCalendarId`. What it gets is still grouped by calendar, so anyone who wants one list of times has more work to do.

An example shows the awkwardness. Suppose calendar 11 has times at 10:00 and 09:00, and calendar 12 has 09:00 and 11:00. With the present function, two calls give `11 to [10:00, 09:00]` and `12 to [09:00, 11:00]`, so 09:00 occurs twice and nothing is ordered across calendars. With a merged lookup for 11 and 12, the answer is 09:00 with ids 11 and 12, then 10:00 with 11, then 11:00 with 12. Both ids have to stay on the shared time, because whoever books it still needs to choose a calendar.

I considered building on `allAvailableTimes`, which `hasAvailableSlots` uses with only a date and an appointment type. It would take a single request, but it accepts no calendar id, and whether its entries say which calendar they belong to would still have to be checked. Composing the existing `availableTimes` is safer, since it already ties each answer to its calendar and already drops strings that `toDate` turns into null. The merged result therefore follows the same parsing rule as the single lookup.

To combine the requests I prefer `Single.merge` followed by `toList` over `Single.zip`. The zip variant for an iterable hands its combiner an untyped array, which is what forces a cast like the one in `CalendarViewModel`. It also signals an error when the iterable is empty. Merging keeps the element type throughout, and an empty list of requests simply completes with an empty list. A session type without calendars thus yields no slots and needs no special branch.

The price of merging is that answers arrive in completion order. If 12 replies before 11, a merge that followed arrival order would list the ids of the 09:00 slot as 12, 11 on one run and 11, 12 on the next. I therefore turn the answers into a map by id and walk the requested ids, which makes the order within a slot follow the caller's order. The slots are then sorted by start, so neither the service's order nor the network's timing shows in the result.

Duplicates need care in two places. A repeated id in the input would cause a second identical request and put the id into a slot twice, so the ids are made distinct before any request is built. A calendar that returns the same start more than once would also repeat its id, so each calendar's times are made distinct before grouping. `Date` compares by its millisecond value, so two separately parsed dates for the same instant fall into one group.

The requests are built eagerly, before anything subscribes. `availableTimes` formats the date with the shared `ACUITY_DATE_FORMAT`, and `SimpleDateFormat` is not safe for concurrent use. Creating each request inside an operator's lambda would move that formatting to whatever thread subscribes. Mapping the ids to requests first keeps it on the calling thread, exactly where a direct call to `availableTimes` does it now. If one lookup fails, the merged `Single` fails too, because a partial list would look complete while hiding times.

`availableTimes` keeps its name, parameters and result, but I want its return type written out as `Single<Pair<Int, List<Date>>>`. At present that type is only inferred, and a `USELESS_CAST` suppression pins the second half of the pair. Since the merge now depends on the exact type, a declaration states it better and makes both the cast and the suppression unnecessary. `CalendarViewModel` already treats the zipped result as a `Single` of such pairs, so it should compile unchanged.

A test should stub the service for two calendars with the times above and check the three slots, their order and their ids, with calendar 12 answering first. Further cases should cover an empty id list giving an empty result, a repeated id causing only one request, an entry that does not parse being left out, and an error from one calendar reaching the subscriber. A check that `availableTimes` still returns its id with the dates in service order protects the existing caller.

@@ -2,7 +2,8 @@
  * Singleton facade that the booking flow calls for scheduling data and training records.
  * Scheduling lookups go to the Acuity service, with Date arguments turned into US-locale strings
  * first. Dates returned as strings come back through toDate, and entries that yield null are
- * dropped. Training creation, payment intents and promo codes go through TrainingService.
+ * dropped. Times from several calendars can also be merged into one list ordered by start.
+ * Training creation, payment intents and promo codes go through TrainingService.
  */
 package co.solrodor.android.training.booking
 
@@ -13,6 +14,7 @@
 import co.solrodor.android.util.toDate
 
 import io.reactivex.Completable
+import io.reactivex.Single
 
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -27,6 +29,12 @@
  */
 private val ACUITY_MONTH_FORMAT = SimpleDateFormat("yyyy-MM", Locale.US)
 private val ACUITY_DATE_FORMAT = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
+/**
+ * One start time with every calendar that offers it. calendarIds is never empty and follows the
+ * order in which the calendars were asked for.
+ */
+data class BookableSlot(val start: Date, val calendarIds: List<Int>)
 
 @Singleton
 class BookingRepository @Inject constructor(
@@ -56,11 +64,28 @@
             .map { it.isNotEmpty() }
 
     // The calendar id is paired with its times so a caller merging several calendars can tell them
-    // apart. The cast fixes the pair's second type as List<Date>.
-    @Suppress("USELESS_CAST")
-    fun availableTimes(date: Date, appointmentTypeId: Int, calendarId: Int) =
+    // apart. bookableSlots does that merge for callers that want a single list.
+    fun availableTimes(
+        date: Date,
+        appointmentTypeId: Int,
+        calendarId: Int
+    ): Single<Pair<Int, List<Date>>> =
         acuityService.availableTimes(ACUITY_DATE_FORMAT.format(date), appointmentTypeId, calendarId)
-            .map { calendarId to it.mapNotNull { aTime -> aTime.dateTime.toDate() } as List<Date> }
+            .map { calendarId to it.mapNotNull { aTime -> aTime.dateTime.toDate() } }
+
+    // Each calendar is asked once, and one failed lookup fails the whole answer. The requests are
+    // built before subscription so that the shared date format is only used on the calling thread.
+    fun bookableSlots(
+        date: Date,
+        appointmentTypeId: Int,
+        calendarIds: List<Int>
+    ): Single<List<BookableSlot>> {
+        val requestedIds = calendarIds.distinct()
+        val requests = requestedIds.map { availableTimes(date, appointmentTypeId, it) }
+        return Single.merge(requests)
+            .toList()
+            .map { mergeByStart(requestedIds, it) }
+    }
 
     fun checkCertificate(certificateCode: String, appointmentTypeId: Int, email: String) =
         acuityService.checkCertificate(certificateCode, appointmentTypeId, email)
@@ -78,4 +103,18 @@
     fun applyPromoCodeToTraining(training: Training, certificate: String): Completable =
         trainingService.applyPromoCodeToTraining(
             training.id.toInt(), TrainingService.TrainingPromoRequest(certificate))
+
+    // Answers arrive in whatever order the calendars reply, so the merge walks requestedIds to keep
+    // the ids within a slot in a stable order.
+    private fun mergeByStart(
+        requestedIds: List<Int>,
+        timesByCalendar: List<Pair<Int, List<Date>>>
+    ): List<BookableSlot> {
+        val timesById = timesByCalendar.toMap()
+        return requestedIds
+            .flatMap { id -> timesById.getValue(id).distinct().map { start -> start to id } }
+            .groupBy({ (start, _) -> start }, { (_, id) -> id })
+            .map { (start, ids) -> BookableSlot(start, ids) }
+            .sortedBy { it.start }
+    }
 }
